Log entries that use the tag of the application configuration data response carry the name of the request class instead, so anyone filtering logs cannot tell a reply from the question that prompted it. The tag should name the response. The class's description is also hard to reach: the payload layout, the worked example and what happens when the bytes run out appear only as plain source comments, which generated documentation and IDE hints do not show. Callers should be able to read all of that in the class and method documentation. Parsing must behave exactly as it does now.

The class gives a wrong name for itself in one place and hides its description in others. The wrong name is TAG: its own comment says it identifies the class in the logs, but it is built from ApplicationConfigurationDataRequest.class.getSimpleName(). It looks like a line carried over from the request side. The setting enum pairs the request and response classes under the same id, 0xFF02, so a log reader has every reason to expect two distinct names for the two directions.

For TAG the values are simple. Under the present line it evaluates to "ApplicationConfigurationDataRequest"; under the new one it evaluates to "ApplicationConfigurationDataResponse". The field stays static, public and final with type String, so code that reads it still compiles. I considered a string literal, but the class literal follows a rename and is already the form in use, so only the class it points at needs to differ.

The description is a matter of placement. The summary sits above the package statement in an ordinary block comment, which the javadoc tool does not attach to any type. The byte layout and the example sit inside the body of parse, which only someone reading the source will find. The facts are right, but they are out of reach for a caller who hovers over the class name or opens generated documentation. I want the summary, the layout, the example and the remark about the no-argument constructor in one class comment, directly above the declaration.

I prefer moving the text to copying it. If the layout stood both above the class and inside parse, the two would sooner or later disagree. So the block above the package statement goes, and the body of parse keeps one short pointer to the class comment. The layout becomes a small list, because the offsets are easier to scan that way than in a sentence. The remark about a length of 0 stays beside the length read, since it explains the loop that follows, and the class comment says in passing that the length may be 0.

The method needs its own comment because its failures are part of what a caller has to know. The array is assigned before the loop copies into it, so an underflow leaves a partly filled array behind. That is recorded today only in an inline comment. I put it in a throws clause for BufferUnderflowException, written with its package name so that no import is needed just for documentation, and keep a shorter inline remark beside the assignment to explain the order.

There is a second failure that nothing near parse mentions. The copy starts at index 8, so a message of 5 bytes asks Arrays.copyOfRange for a range from 8 to 5, and that throws IllegalArgumentException. A message of exactly 8 bytes gets past the copy with an empty payload and then underflows on the first get. The two cases therefore deserve separate clauses. I also note that bytes after the configuration data are ignored, since the loop stops at the stated length and nothing checks what remains.

Decoding has to stay as it is, so no statement in parse changes. The payload 00 05 00 02 00 03 AA BB CC gives feature ID 5, characteristic 2 and three data bytes both before and after. With the last byte missing, the first two data bytes are stored, the third get throws, and the array keeps a zero in its last slot, again both before and after. I could make parse build the array locally and assign it only on success, but that would change what a caller finds after a failure, and this work is about text.

A test should pin TAG to the response's simple name, and could also assert the documented example and the two exceptions so the new comments stay honest. One thing to check is whether any saved log filter relies on the old tag to find replies, because such a filter would have to use the new name. That is the only effect at run time.

@@ -1,9 +1,3 @@
-/*
- * Decodes a reply that echoes a feature ID and a characteristic, followed by a length-prefixed
- * block of configuration bytes. parse skips the 8-byte header and reads two two-byte big-endian
- * unsigned values. It then reads a two-byte length and copies that many raw bytes. The no-argument
- * constructor leaves all three fields null so the chained setters can fill them.
- */
 package com.jalbebex.pdp.protocol.setting;
 
 import com.jalbebex.pdp.protocol.MessageType;
@@ -12,13 +6,30 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
+/**
+ * Success reply that echoes a feature ID and a characteristic, followed by a length-prefixed
+ * block of configuration bytes.
+ * <p>
+ * The payload follows the 8-byte message header. Its numbers are unsigned two-byte big-endian
+ * values:
+ * <ul>
+ * <li>bytes 0-1: feature ID</li>
+ * <li>bytes 2-3: characteristic</li>
+ * <li>bytes 4-5: length of the configuration data, which may be 0</li>
+ * <li>byte 6 onwards: the configuration data, copied as is</li>
+ * </ul>
+ * For example, the payload 00 05 00 02 00 03 AA BB CC gives feature ID 5, characteristic 2 and
+ * configuration data {AA, BB, CC}.
+ * <p>
+ * The no-argument constructor leaves all three fields null so the chained setters can fill them.
+ */
 public class ApplicationConfigurationDataResponse extends SettingsResponse {
     private static final long serialVersionUID = 1L;
 
     /**
    	 * Tag string used to identify the class in the logs.
    	 */
-    static public final String TAG = ApplicationConfigurationDataRequest.class.getSimpleName();
+    static public final String TAG = ApplicationConfigurationDataResponse.class.getSimpleName();
 
     public static final SettingEnum MESSAGE_ID = SettingEnum.APPLICATION_CONFIGURATION_DATA;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
@@ -71,21 +82,28 @@
 		super(-1);
 	}
 
+	/**
+	 * Fills the three fields from a complete message, header included. Bytes after the
+	 * configuration data are ignored.
+	 *
+	 * @param message the message, starting with its 8-byte header
+	 * @throws IllegalArgumentException if the message is shorter than the header
+	 * @throws java.nio.BufferUnderflowException if the payload ends before the bytes that the
+	 *         layout calls for. Fields read up to then keep their new values, and the configuration
+	 *         data may be a partly filled array.
+	 */
 	@Override	
 	public void parse(byte[] message) {
 		 /* The payload follows the 8-byte header
 	   			 * ==> message[8] is the first byte of the payload */
 		int start = 8;
 	   	ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length)); 
-		// The payload is laid out as bytes 0–1 for the feature ID, 2–3 for the characteristic, 4–5
-		// for the data length, then the data. For example, 00 05 00 02 00 03 AA BB CC gives
-		// feature 5, characteristic 2 and data {AA, BB, CC}.
+		// The class comment describes the payload layout.
 		this.mFeatureID = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
 		this.mCharacteristic = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
 		// A length of 0 yields an empty array and the loop is skipped.
 		int mConfigurationDataLength = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-		// The array is assigned before the copy, so if the payload holds fewer bytes than the
-		// length, get throws BufferUnderflowException and the field keeps a partly filled array.
+		// Assigned before the copy, so a short payload leaves a partly filled array behind.
 		this.mConfigurationData = new byte[mConfigurationDataLength];
 		for (int i = 0; i < mConfigurationDataLength; i++) {
 			this.mConfigurationData[i] = byteBuffer.get();
